Calling setAlpha or setColorFilter on the shadow background does not fade or tint the fill. Alpha is written onto the shadow paint's transparent color, so full alpha turns it opaque black under the fill. Fades and tints should act on the fill.

Today setAlpha and setColorFilter only touch shadowPaint. That paint exists to cast the shadow layer. Its own color is Color.TRANSPARENT, and it draws with a DST_ATOP xfermode. The fill is painted by fillPaint, which neither method reaches, so fading the drawable leaves the fill at full strength. Worse, Paint.setAlpha overwrites the alpha of the paint's color. setAlpha(255) turns 0x00000000 into opaque black, so the shadow pass stops being an invisible carrier for the blur. It probably paints a dark shape that shows through any translucent fill.

Simply forwarding the alpha to fillPaint in setAlpha does not work. draw calls fillPaint.setColor(colors[0]) on every pass, and setColor replaces the paint's alpha. So I keep the requested alpha in a field, default 255, and apply it in draw after the color is set. In the solid branch the fill alpha becomes Color.alpha(colors[0]) * alpha / 255, which scales the color's own alpha instead of replacing it. In the gradient branch the paint alpha is set straight to the stored value, and the shader is modulated by it. I compute from the stored value each time, not from the paint's current alpha. That way repeated draws do not shrink it further. The color filter goes onto fillPaint as well, and I keep it on shadowPaint as before. Both methods call invalidateSelf so a running fade actually repaints.

For example, with a fill of 0x80FFFFFF and setAlpha(128): today the fill stays at alpha 128, and the shadow paint becomes 0x80000000. With the change the fill draws at 128 * 128 / 255 = 64, and the shadow paint stays transparent. With the default alpha of 255, a solid color gives Color.alpha(c) * 255 / 255, so existing backgrounds, including those from applyShadow, look exactly as before.

The shadow itself keeps its full color. Its tint comes from setShadowLayer, and the shadow color is not kept around to rescale. A test should check the fill paint's alpha after setAlpha and a draw, for both a translucent and an opaque fill color. It should also check that the shadow paint's color is still transparent.

@@ -42,6 +42,10 @@
      * 1 draws a rounded rectangle; any other value draws a circle.
      */
     private int shape;
+    /**
+     * Alpha requested through setAlpha; draw scales the fill by it.
+     */
+    private int alpha = 255;
 
     @Override
     public int getOpacity() {
@@ -83,9 +87,13 @@
         if (this.colors != null) {
             // Drawables made through Builder have exactly one color and take the solid branch; the
             // gradient branch runs only for longer arrays.
+            // setColor replaces the paint's alpha, so the drawable alpha is applied after it and
+            // scales the fill color's own alpha.
             if (this.colors.length == 1) {
                 this.fillPaint.setColor(this.colors[0]);
+                this.fillPaint.setAlpha(Color.alpha(this.colors[0]) * this.alpha / 255);
             } else {
+                this.fillPaint.setAlpha(this.alpha);
                 float halfHeight = this.bounds.height() / 2.0f;
                 this.fillPaint.setShader(new LinearGradient(this.bounds.left, halfHeight, this.bounds.right, this.bounds.height() / 2.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP));
             }
@@ -105,12 +113,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.shadowPaint.setAlpha(alpha);
+        // Kept for draw, which resets the fill color on every pass. The shadow paint's color must
+        // stay transparent, so its alpha is left alone.
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.shadowPaint.setColorFilter(colorFilter);
+        this.fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public static void applyShadow(View v, int color, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
